HistoryViewMoreActivity releases the ad sessions held in disposables once, while it is being destroyed. A session that reaches the set after that point, for example because an ad finishes loading just as the user leaves, is stored and never released. If releasing one session causes another to be added, the loop in onDestroy can also fail with a ConcurrentModificationException. Every session added to disposables should be released exactly once, however late it arrives: sessions added once destruction has begun should be released on arrival. Code that adds to disposables must keep working unchanged.

The activity gathers AbstractAdSession objects in disposables, a plain HashSet, and onDestroy walks that set once, calling release on each entry that is not null. That is correct only if every session is already in the set when the loop starts and nothing touches the set while it runs. Neither condition is guaranteed by the code: disposables is a public property of the activity, and ad loading is normally asynchronous, so a result can arrive at any moment, including after the user has pressed back.

The first gap is the late session. Suppose sessions A and B are in the set when onDestroy runs, and session C is added a moment later. Under the present lines A and B are released, then add stores C and returns true, and nothing ever looks at the set again. C keeps whatever it holds, and if it refers to the screen, it probably keeps the destroyed activity in memory too. Under the new lines A and B are released as before, add stores C, releases it immediately and still returns true.

The second gap is a change to the set during the loop. Suppose the set holds A and B, A is visited first, and its release leads to a callback that adds D. The HashSet iterator then throws ConcurrentModificationException when it moves on to B, so B is not released and super.onDestroy is not reached. If the set holds only A, there is no exception, because the iterator has already found that no entry follows A, but D is silently left unreleased. With the new lines D is released inside add, B is released next, and the base class gets its call in both cases.

Both gaps have one cause: the set does not know that its owner has finished with it. I could ask every place that adds a session to check isDestroyed first, but that spreads a rule of this activity over other classes and fails again as soon as one place forgets it. Putting the rule into the set means that each add obeys it automatically. So I use a small private subclass of HashSet that overrides add and has a releaseAll function for onDestroy to call.

The type that other code sees has to stay the same. disposables keeps its name and its declared type, HashSet of nullable AbstractAdSession, and a private property named sessions refers to the same object, so that onDestroy can reach releaseAll without exposing it. TodayHistoryListActivity extends this class, and helpers such as AdapterFactory and NewsViewHolderFactory hold it as their owner, so I do not want any of them to need a change. Bulk additions are covered as well, because the addAll that HashSet inherits calls add for each element.

Releasing exactly once needs some care. If a late add released its argument every time, a session added twice after destruction would be released twice, and so would one that onDestroy had already handled. I therefore let super.add decide first and release only when it reports a new element. This means released sessions stay in the set, but the present code does not clear the set either, and the set becomes collectable together with the activity. Storing the element before releasing it also means that a release callback which adds the same session again does not recurse.

The order inside releaseAll matters too. The released flag has to be set before the first release call, otherwise a session added by a callback would be stored but missed. The loop then runs over a copy made with toList, so later additions cannot disturb it, and sessions added meanwhile are handled by add rather than by the loop. Null entries remain legal in both paths and are skipped by the safe call.

Some things I leave alone on purpose. An exception thrown by release still propagates, as it does now, because hiding a failure of the ad library is a separate decision. I add no locking: ad callbacks probably arrive on the main thread, and the present HashSet is not safe for concurrent use either. It still has to be checked that code adding a session does not go on to use it once the activity is destroyed, since such a session is now already released when add returns.

Tests should pin down the release counts with a fake session. Sessions added before onDestroy are released once each, and one added afterwards is released once even if it is added twice. A session whose release adds another one should lead to both being released without an exception, and adding null before or after destruction should do nothing harmful. The comment at the top of the file also needs to mention late sessions, because it speaks only of release on destruction.

@@ -3,7 +3,8 @@
  * buttons, and attaches the lazily built concat adapter along with a scroll listener. initUi
  * subscribes callbacks to the view model's error, loading, pending-items and result streams, then
  * calls startLoading. Ad sessions collected in disposables are released when the activity is
- * destroyed.
+ * destroyed, and a session that is added after destruction has begun is released as soon as it
+ * arrives.
  */
 package app.news
 
@@ -27,13 +28,46 @@
      */
     val timeoutMillis = TimeUnit.SECONDS.toMillis(10)
     val cache = PositionCache(0)
-    val disposables = HashSet<AbstractAdSession?>()
+    private val sessions = SessionSet()
+
+    /**
+     * Ad sessions owned by this screen. Each one is released once, even if it is added while the
+     * activity is being destroyed or later.
+     */
+    val disposables: HashSet<AbstractAdSession?> = sessions
     val lazyDefault = lazy(LazyProvider(22))
     val lazyFirst = lazy(AdapterFactory(this, 0))
     val adapterLazy = lazy(AdapterFactory(this, 1))
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Stores ad sessions until releaseAll is called. From then on a new session is released while
+     * it is being added, because an ad can finish loading after the screen has gone.
+     */
+    private class SessionSet : HashSet<AbstractAdSession?>() {
+        private var released = false
+
+        override fun add(element: AbstractAdSession?): Boolean {
+            // The element is stored even when it is late, so adding it again does not release it
+            // a second time.
+            val isNew = super.add(element)
+            if (released && isNew) {
+                element?.release()
+            }
+            return isNew
+        }
+
+        fun releaseAll() {
+            // The flag is set first, so a session added by a release callback is handled by add.
+            released = true
+            // The loop runs over a copy, because such a callback may change this set.
+            for (session in toList()) {
+                session?.release()
+            }
+        }
     }
 
     final override fun setupViews(args: Bundle?) {
@@ -49,10 +83,8 @@
 
     final override fun onDestroy() {
         // Null entries are skipped, and each stored session is released before the base class
-        // finishes destroying the activity.
-        for (session in disposables) {
-            session?.release()
-        }
+        // finishes destroying the activity. Sessions added from here on are released on arrival.
+        sessions.releaseAll()
 
         super.onDestroy()
     }
